The unit-screen tests only ever show an LED coming on. The output test says the unit's reply, not the button press, lights an output LED, but it never checks that the LED is still dark after the press. The status test never shows a later reply turning a lit input dark again. A screen that lights LEDs on a click, or never clears them, would still pass. Both directions should be pinned down.

In the output test, output 3 is switched on and then off, each confirmed with POSITIVE. Output 2 is then asked for with a NEGATIVE answer. Only after that does "OUT 3 ON" arrive, and the test asserts that `_img_outx_state[2]` is lit. The comment above that assertion makes a claim about cause, but nothing checks it. Suppose the screen lit LED 2 as soon as the on press was confirmed. The off press might darken it again, or leave it lit, and either way the reply leaves it lit. So the final assertTrue holds whether the press or the reply did the work. The same gap exists in the status test. The reply "All State 1001" + "0000" + "1D" lights indices 0, 3 and 4 and leaves 1 and 2 dark, but only one reply is ever fed in. A status screen that sets the on drawable for every '1' and never puts the off image back would pass.

I want to keep the existing flow and check the LED state at the moments where the claim can fail. In the output test I check LED 2 is not lit right after the confirmed on press. I check it again just before the reply arrives, after the off and NEGATIVE steps. After the reply I check LED 2 is lit and LED 1 is still dark. LED 1 is the output whose command was refused, so this shows the reply touches only output 3. I keep calling `c._imge_on.getObject()` the same way the test already does. In the status test I feed a second reply, "All State 0110" + "0000" + "1D", right after the first one's checks. It must light indices 1 and 2 and darken 0 and 3. Index 4 stays lit because its part of the reply is unchanged, so that check stays on solid ground. The rename steps below use labels and rows, not LEDs, so the second reply does not affect them.

I could instead write a separate test for each direction. But the existing tests already open the screen and hold the on drawable, and a second reply right after the first is exactly the sequence that exposes a stuck LED. The `lit` helper compares by reference, so checks that an LED is off are looser than the checks that it is on. A fresh dark drawable cannot pass for the kept on image.

Two examples. First, a status screen that never clears LEDs. After 1001 then 0110, indices 0 and 3 are still lit. The current test passes; the new assertFalse on indices 0 and 3 fails. Second, a command screen that lights the LED on the click. After the confirmed on press, LED 2 is lit and lastSms is "09123334444 *CO31#". The current test passes; the new assertFalse straight after that line fails. On a correct screen both new checks hold.

The comment in the output test has to say what is now checked: the reply, not the press, lights the LED, and only output 3's. The status test gets a comment explaining the second reply. No helper, field or screen code changes, and no existing assertion is removed or loosened.

@@ -60,6 +60,11 @@
         Object on = s._imge_on.getObject();
         assertTrue(lit(s._img_inx_state[0], on) && lit(s._img_inx_state[3], on) && lit(s._img_inx_state[4], on));
         assertFalse(lit(s._img_inx_state[1], on) || lit(s._img_inx_state[2], on));
+        // A later reply replaces the earlier one rather than adding to it: 0110 lights 1 and 2 and
+        // darkens 0 and 3, while index 4 stays lit.
+        smsFromUnit(UNIT, "All State 0110" + "0000" + "1D");
+        assertTrue(lit(s._img_inx_state[1], on) && lit(s._img_inx_state[2], on) && lit(s._img_inx_state[4], on));
+        assertFalse(lit(s._img_inx_state[0], on) || lit(s._img_inx_state[3], on));
         // Checked with no idle, so the update command is sent within the click itself.
         s._btn_update.getObject().performClick();
         assertEquals("09123334444 *GS#", lastSms());
@@ -96,6 +101,8 @@
         c._btn_outx_on[2].getObject().performClick();
         confirm(DialogResponse.POSITIVE);
         assertEquals("09123334444 *CO31#", lastSms());
+        // Sending the command alone does not light the LED.
+        assertFalse(lit(c._img_outx_state[2], c._imge_on.getObject()));
         c._btn_outx_off[2].getObject().performClick();
         confirm(DialogResponse.POSITIVE);
         assertEquals("09123334444 *CO30#", lastSms());
@@ -103,9 +110,12 @@
         c._btn_outx_on[1].getObject().performClick();
         confirm(DialogResponse.NEGATIVE);
         assertEquals("09123334444 *CO30#", lastSms());
-        // The unit's reply, not the button press, turns the LED on.
+        // The unit's reply, not the button press, turns the LED on: it is dark until the reply
+        // comes, and the reply lights output 3's LED only, leaving output 2's dark.
+        assertFalse(lit(c._img_outx_state[2], c._imge_on.getObject()));
         smsFromUnit(UNIT, "OUT 3 ON");
         assertTrue(lit(c._img_outx_state[2], c._imge_on.getObject()));
+        assertFalse(lit(c._img_outx_state[1], c._imge_on.getObject()));
     }
 
     @Test
